The zero-offset dialog puts focus on the reference field so the user can type straight away, but the keyboard cannot finish the job. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard or reach for the Set button. Pressing Done or Enter in the reference field should confirm the value exactly as Set does: same callback, same handling of empty or invalid input, and the dialog closes. Cancel and Clear should be unaffected.

Today the constructor inflates the layout, fills the read-only actual field with the value formatted to three decimals, and calls `requestFocus()` on `referenceInput`. The comment says this is so that typing goes straight into the reference. Nothing is attached to the field's editor action, though. Whatever the keyboard does on Done or Enter is left to the default `TextView` behaviour. The only way to confirm is the positive button, which the dialog routes to `onClick` with `BUTTON_POSITIVE`. So the flow starts on the keyboard and then has to leave it for the last step.

What I want is for the keyboard's confirm key to count as pressing Set. I see two ways to do that. One is to call `onClick(dialog, BUTTON_POSITIVE)` directly from an editor action listener and then dismiss the dialog myself. The other is to call `performClick()` on the positive button. I prefer the second. A click on an AlertDialog button goes through the same path as a finger tap. It calls this object's `onClick` with `BUTTON_POSITIVE` and then dismisses the dialog.

That keeps the behaviour identical to Set without copying any logic. An empty reference closes the dialog with no callback. Text that does not parse shows the `errornumber` toast, and the dialog still closes, just as a tap on Set does today. With no listener assigned the dialog only closes, which matches the class comment. Calling `onClick` directly would mean repeating the dismiss and keeping two paths in step.

The button only exists after `dialog.show()`, so the editor listener has to be attached after `buttonPos` is fetched. `buttonPos` must become `final` so the anonymous `TextView.OnEditorActionListener` can capture it. The caller in `SettingsHolder` already uses anonymous listeners, so an anonymous class fits the style. The field is `final` already, so it can be referenced freely.

For the soft keyboard, I set `IME_ACTION_DONE` on `referenceInput` next to the `requestFocus()` call, so the action key reads Done rather than Next or a newline. I also call `setSingleLine(true)`, because a multi-line field would show a return key instead of the action. The layout's numeric input type is probably already single-line, and `setSingleLine` only strips the multi-line flag from text classes, so the number keyboard should stay.

Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` offers it to the editor listener on both key down and key up. I trigger the click only on `ACTION_DOWN` but consume both, so a single press never fires twice. By the time the up event comes, the dialog is gone anyway. Any other action returns false and keeps the default behaviour.

Two examples. With actual shown as "1.500" and "2" typed in the reference, pressing Done today does nothing and the dialog stays open. With the change it calls `onOffsetSet(1.5f, 2.0f, BUTTON_POSITIVE)` and closes the dialog, the same as tapping Set. With "abc" typed, Done today does nothing. Afterwards it shows the invalid-number toast and the dialog closes, again the same as tapping Set. Clear and Cancel are untouched, and none of the constructor signatures change, so the settings holder keeps creating the dialog as before.

The remaining pieces are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and a sentence in the header comment saying Done or Enter acts as Set. A test should pin down three cases. Done with a numeric reference produces exactly one callback with `BUTTON_POSITIVE`. A key down and up pair of Enter produces one callback, not two. Done with an empty reference closes the dialog without any callback.

@@ -2,8 +2,9 @@
  * Shows a read-only actual value and an editable reference value, with Set, Cancel and an optional
  * Clear button. Set with a numeric reference passes the actual value and the reference to the
  * listener. Clear passes the actual value with NaN as the reference. The which argument tells the
- * listener which button was pressed. The dialog is shown at construction, so listener is assigned
- * afterwards; while it is null, every button only closes the dialog.
+ * listener which button was pressed. Pressing Done or Enter in the reference field acts exactly
+ * like Set. The dialog is shown at construction, so listener is assigned afterwards; while it is
+ * null, every button only closes the dialog.
  */
 package app.dialog;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
         referenceInput = view.findViewById(R.id.ref_value);
         // Focus starts on the reference field, so typing goes straight into it.
         referenceInput.requestFocus();        // 默认设置焦点在参考值输入
+        // A single-line field with a Done action, so the keyboard can confirm the reference.
+        referenceInput.setSingleLine(true);
+        referenceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
         builder.setPositiveButton(context.getString(R.string.ReferenceValueSet), this);
         builder.setNegativeButton(context.getString(R.string.Cancel), null);
@@ -67,9 +73,27 @@
             builder.setNeutralButton(context.getString(R.string.Clear), this);
         AlertDialog dialog = builder.create();
         dialog.show();
-        Button buttonPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button buttonPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         buttonPos.setBackgroundColor(Color.parseColor("#2da5da"));
         buttonPos.setTextColor(Color.parseColor("#ffffff"));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, presses Set, so the same
+        // onClick runs and the dialog closes just as after a tap on the button.
+        referenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonPos.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down presses Set; key up is consumed so one press fires once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        buttonPos.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button buttonNeg = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         buttonNeg.setBackgroundColor(Color.parseColor("#2da5da"));
         buttonNeg.setTextColor(Color.parseColor("#ffffff"));
